Stepping back and forward a month in the news calendar popup is written out twice. lastMonth and nextMonth each carry their own copy of the year wrap, at January and at December, and each fires the date-changed listener on its own. Any future fix to month stepping has to be made twice and kept in sync. Both directions should go through one shared month step.

For every month from 1 to 12, the year, month, listener call and order must stay exactly as they are today. A month outside 1–12, left behind by a direct showCalendar call, may be brought back into range by the next step.

Today lastMonth and nextMonth are mirror images. lastMonth checks whether calendarMonth is 1 and, if so, calls showCalendar with the previous year and 12; otherwise it calls showCalendar with the same year and the month minus one. nextMonth checks for 12 and does the reverse. Both then call notifyDateChanged, which passes calendarYear and calendarMonth to the listener if one is set. The only thing that really differs between the two is the direction. The two hand-written boundary checks are exactly the kind of code where one side gets changed later and the other does not.

I want a single private step that takes a signed month delta. It computes the target year and month, calls showCalendar and then notifies. lastMonth passes -1 and nextMonth passes 1. previousMonth already delegates to lastMonth, so both names used by the two screens keep working. The one screen that registers a date-changed listener keeps getting it after every step.

For the arithmetic I count months from zero: calendarMonth - 1 + delta. Integer division by 12 is added to the year, and the remainder gives the month index. Java's remainder keeps the sign of the dividend, so a step back from January yields -1. The step checks for a negative remainder, adds 12 and takes one off the year. This is shorter than keeping two equality checks, and it is correct for any delta, not only ±1. I also considered building a Calendar, setting it to the first of the month, adding delta months and reading the fields back, as showCalendar does for its grid. For a step this simple, plain integer arithmetic is clearer, and it does not drag eras or time zones into something that is just a year and a month.

Some concrete values. lastMonth at 2024, month 1: today this takes the first branch and shows 2023, month 12. With the shared step, months is -1 and -1 / 12 is 0, so the year stays 2024 for a moment. The remainder is -1, which becomes 11 with the year dropping to 2023, and showCalendar gets 2023 and 12. nextMonth at 2024, month 12: today this shows 2025, month 1. With the shared step, months is 12, the year becomes 2025 and the remainder 0 becomes month 1. A mid-year step, say nextMonth from 2024 month 5, gives months 5, year 2024, month 6, as it does now. Larger deltas also work: from January 2024, a delta of -13 gives months -13, quotient -1, remainder -1. That becomes 2022 and 12, which is the right answer.

The ordering stays as it is. showCalendar runs first and sets calendarYear and calendarMonth. Only after that is the listener notified, so the listener and getCalendarYear/getCalendarMonth still see the new month. I keep the existing comment that says so, now on the shared step. notifyDateChanged stays as it is and is simply called from one place.

There is one edge case. If a caller uses showCalendar directly with a month outside 1–12, say 13, the old nextMonth would blindly call showCalendar with 14. The new step carries that into the next year and shows 2 of the following year. The documented contract of showCalendar is months 1–12, and both screens derive their months from real dates. I consider this normalisation harmless and say so in the task rather than reproducing the old quirk.

The class header comment says lastMonth and nextMonth wrap the year at months 1 and 12. That still describes the behaviour, but I reword it to say both go through one month step that carries the year across December and January. The statement that only these methods fire the date-changed listener, and a direct showCalendar call does not, stays true and stays.

A test should pin January back to December of the previous year, and December forward to January of the next year. It should also pin an ordinary mid-year step in both directions. It should check that the date-changed listener receives the new year and month, that the getters already return those values inside the callback, and that previousMonth behaves exactly like lastMonth.

@@ -3,8 +3,9 @@
  * and background. showCalendar fills cellDates and cellViews together, and onCellClick reads
  * cellDates back to report the tapped date. The two date-keyed maps survive month changes, and
  * applyBackgrounds re-reads them after every showCalendar, setDateBackground, clearDateBackgrounds
- * and addMarks call. lastMonth and nextMonth wrap the year at months 1 and 12, and only they fire
- * the date-changed listener; a direct showCalendar call does not.
+ * and addMarks call. lastMonth and nextMonth both go through one month step that carries the year
+ * across December and January, and only they fire the date-changed listener; a direct
+ * showCalendar call does not.
  */
 package com.meltalia.news.huagong.view;
 
@@ -295,33 +296,41 @@
 	 * 显示上一个月。
 	 */
 	public void lastMonth() {
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		moveMonth(-1);
+	}
+
+	/** 同 lastMonth **/
+	public void previousMonth() {
+		lastMonth();
+	}
+
+	/**
+	 * 显示下一个月。
+	 */
+	public void nextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Shows the month delta months away from the one on screen, then fires the date-changed
+	 * listener. Months are counted from 0 so the remainder gives the month directly; a negative
+	 * remainder means the step crossed back over January, e.g. January 2024 moved by -1 gives -1,
+	 * which becomes December 2023.
+	 */
+	private void moveMonth(int delta) {
+		int months = calendarMonth - 1 + delta;
+		int year = calendarYear + months / 12;
+		int month = months % 12;
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		showCalendar(year, month + 1);
 		// Fired after showCalendar, so the listener and the getters already see the new year and
 		// month.
 		notifyDateChanged();
 	}
 
-	/** 同 lastMonth **/
-	public void previousMonth() {
-		lastMonth();
-	}
-
-	/**
-	 * 显示下一个月。
-	 */
-	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
-		notifyDateChanged();
-	}
-
 	private void notifyDateChanged() {
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
